When a user closes a rewarded video before the SDK sends its reward verification callback, the adapter reports onAdClosed but never reports a reward outcome. The code comments promise exactly one outcome per show, but in this case there is none, and publishers waiting on onRewarded or onRewardFailed are left hanging. Line items should be able to opt in, through a `fail_reward_on_close` server extra set to "1" or "true", so that such a close reports a reward failure before the close. Line items without the extra must behave exactly as they do today.

Today every reward outcome goes through doReward. The only caller is onRewardVerify: with a non-null item it passes the item's rewardVerify() value, and with a null item it passes false. doReward is synchronized and guarded by mHasRewarded, which showImpl clears before calling showRewardAd. So a show produces at most one onRewarded or onRewardFailed, and that is all the guard promises. Whether a show produces any outcome at all depends entirely on the SDK sending onRewardVerify.

Several paths close a show without that callback. The user may close early, skip, or hit a playback error. onSkippedVideo only logs. onVideoError is turned into onVideoCompleted. onRewardedAdClosed calls onAdClosed and unregisters the ad-info listener. In each case mHasRewarded is still false when the ad closes, and no reward listener method has run. The file header says doReward makes sure each show reports exactly one reward outcome. That is not what happens, and the mHasRewarded field comment correctly says "at most one". A publisher that unlocks or denies content on the reward outcome gets silence.

The obvious fix is to always call doReward(false, null) from onRewardedAdClosed when nothing has been reported yet. I am not making that unconditional. The close callback and the verify callback come from the SDK on its own schedule, and with server-side verification some networks may deliver onRewardVerify after the ad has closed. If the close settles the outcome as a failure first, the mHasRewarded guard blocks a late rewardVerify() == true, and a user who earned the reward is told they did not. That trade-off is acceptable for some line items and not for others, so it must be opt-in per line item, and a line item without the option must keep today's behaviour exactly.

The adapter already takes its per-line-item settings from mLineItem.getServerExtras(): the app id, the code id, the video mode and the orientation all come from that map. A new key in the same map is the natural switch. The operator controls it per line item, no caller has to change, and no existing key changes meaning. I will expose the key as a public constant, KEY_FAIL_REWARD_ON_CLOSE with the value "fail_reward_on_close", so other code can refer to it. The constructor reads it once into mFailRewardOnClose, right after creating mRewardAd from the same serverExtrasMap. Server extras are per line item and this adapter is built per line item, so one read is enough.

Parsing stays strict and small. A small static helper returns false for a null map or a missing key. Otherwise it trims the value and accepts "1" or a case-insensitive "true". Anything else, including "yes" or "0", is disabled. I do not reuse any MobrainHelper parsing here because I only know the typed getters it already exposes for other keys. Map.get and String.trim are all this needs, and the null-map check costs nothing.

At close time I add a private synchronized method, settleRewardOnClose, and call it from onRewardedAdClosed just before getAdListener().onAdClosed(). It returns at once if mHasRewarded is already set. If the option is off, it only logs that the outcome is left open. If the option is on, it logs and calls doReward(false, null). That sends onRewardFailed through the same guard as every other outcome, so there is still at most one per show. The method is synchronized on the same monitor as doReward. Java monitors are reentrant, so calling doReward from inside it is safe, and a verify callback arriving on another thread at the same moment cannot slip between the check and the report.

Order matters. The failure goes out before onAdClosed, so a listener that tears down its reward UI on close already knows the outcome. Firing it after the close would leave a window where the close handler runs with no outcome yet, which is the same kind of gap this change is meant to close.

I also want the log to say why the failure happened. I add mVideoSkipped, cleared next to mHasRewarded at the start of showImpl and set in onSkippedVideo. settleRewardOnClose uses it only in its log line, to tell a skipped close from a plain one. No listener behaviour depends on it. The onSkippedVideo comment currently says a skip is only logged, which will no longer be true, so I reword it to say the skip is recorded for the close-time log. onVideoError keeps reporting onVideoCompleted. Changing that would be a separate, unrequested behaviour change.

Take a show on a line item without the key, where the user closes before any verification. Today the listener sees onAdClosed only. With the change it still sees onAdClosed only, plus a debug log line. Now the same show on a line item whose extras hold fail_reward_on_close = "1": the listener sees onRewardFailed, then onAdClosed. With the value " TRUE " the result is the same after trimming. With "yes" the option is off and only onAdClosed fires.

Next, a show where onRewardVerify arrives with rewardVerify() true before the close, with the option on. doReward reports onRewarded and sets mHasRewarded. At close, settleRewardOnClose sees the flag and returns, so the listener sees onRewarded then onAdClosed, as it does today. If a verify arrives after the close with the option on, the guard drops it. That is the documented cost of opting in, and it is why I say so in the constant's comment and leave the option off by default.

Other things to keep consistent. The header comment's "exactly one" claim needs rewording: at most one by default, exactly one when the line item opts in. The class Javadoc gains a sentence about the option. The mHasRewarded comment stays true but should mention that the close path can now set it through doReward. The doReward Javadoc gets a note that settleRewardOnClose also routes through it. destroy is untouched. It does not fire listener callbacks today, and making it settle a reward would be a different feature. The new fields are public like the existing ones, which matches the file's style, and no existing public name changes.

A test should cover these cases. A fake SDK listener sequence of show then close, with no verify, gives exactly onAdClosed when the option is absent, and exactly onRewardFailed followed by onAdClosed when the extra is "1" or "true". Verify-true then close with the option on gives onRewarded and onAdClosed and no onRewardFailed. Close then verify-true with the option on gives onRewardFailed and no onRewarded. Two consecutive shows on one instance, with the first closed early and the second verified, still report an outcome for the second, because showImpl clears mHasRewarded again. A null server extras map and values such as "0" or "yes" leave the option off.

@@ -4,7 +4,9 @@
  * creates the ad for the code id. It also registers a listener that the shared event callback can
  * query for network and request ids. loadAd defers the real request until the SDK's settings
  * config has loaded. showImpl relays playback, click, close and reward events to the ad listener,
- * and doReward makes sure each show reports exactly one reward outcome.
+ * and doReward makes sure each show reports at most one reward outcome. When the line item's
+ * server extras enable fail_reward_on_close, a close that arrives before any reward outcome
+ * reports a reward failure first, so such a show ends with exactly one outcome.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -33,16 +35,37 @@
 
 /**
  * Rewarded video adapter over TTRewardAd. The ad is created and the ad-info listener is registered
- * in the constructor. The listener is unregistered when the ad is closed or destroyed.
+ * in the constructor. The listener is unregistered when the ad is closed or destroyed. When the
+ * line item's server extras enable {@link #KEY_FAIL_REWARD_ON_CLOSE}, a show that closes before any
+ * reward callback reports onRewardFailed ahead of onAdClosed.
  */
 public class MobrainRewardedVideo extends CustomRewardedVideo {
+    /**
+     * Server extras key that opts a line item into settling the reward on close. A value of "1" or
+     * "true" (any case, surrounding spaces ignored) enables it; a missing key or any other value
+     * leaves a close without a reward callback unreported, as before. Once enabled, a reward
+     * verification that arrives after the close is dropped by the doReward guard.
+     */
+    public static final String KEY_FAIL_REWARD_ON_CLOSE = "fail_reward_on_close";
+
     public Context mContext;
     public ILineItem mLineItem;
     /**
      * Cleared at the start of every show and set by the first doReward call, so a show reports at
-     * most one onRewarded or onRewardFailed.
+     * most one onRewarded or onRewardFailed. With mFailRewardOnClose set, a close that still finds
+     * it clear sets it through doReward as well.
      */
     public boolean mHasRewarded;
+    /**
+     * Read once from the server extras in the constructor; when true, onRewardedAdClosed reports
+     * onRewardFailed if no reward outcome has been reported for the current show.
+     */
+    public boolean mFailRewardOnClose;
+    /**
+     * Cleared at the start of every show and set by onSkippedVideo; only used to describe a
+     * close-time reward settlement in the log.
+     */
+    public boolean mVideoSkipped;
     public TTRewardAd mRewardAd;
     /**
      * Registered in the constructor and unregistered either when the ad closes or in destroy; it
@@ -60,6 +83,9 @@
         // the code id are read from the same server extras map.
         MobrainHelper.init(mContext, MobrainHelper.getAppId(serverExtrasMap));
         mRewardAd = new TTRewardAd(mContext, MobrainHelper.getCodeId(serverExtrasMap));
+        // The close-time reward settlement is opt-in per line item and read from the same extras.
+        mFailRewardOnClose = isOptionEnabled(serverExtrasMap, KEY_FAIL_REWARD_ON_CLOSE);
+        LogUtil.d(TAG, "Fail reward on close: " + mFailRewardOnClose);
         // The getters read mRewardAd at call time, so once an ad has loaded they return the ids of
         // the network that actually served it.
         mGetAdInfoListener = new MobrainEventCallback.GetAdInfoListener() {
@@ -185,6 +211,7 @@
         // The reset happens before showRewardAd, so a reward callback from this show is never
         // blocked by an earlier show's flag.
         mHasRewarded = false;
+        mVideoSkipped = false;
         mRewardAd.showRewardAd(activity, new TTRewardedAdListener() {
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
@@ -221,8 +248,10 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip is only logged; closing is still reported through onRewardedAdClosed.
+                // A skip is recorded for the close-time log; closing is still reported through
+                // onRewardedAdClosed.
                 LogUtil.d(TAG, "onSkippedVideo");
+                mVideoSkipped = true;
             }
 
 
@@ -236,6 +265,9 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtil.d(TAG, "onRewardedAdClosed");
+                // Any reward outcome decided by the close is reported before onAdClosed, so close
+                // handlers already know it.
+                settleRewardOnClose();
                 getAdListener().onAdClosed();
                 // After the ad closes, the shared event callback no longer needs this ad's ids.
                 MobrainEventCallback.unRegisterGetAdInfoListener(mGetAdInfoListener);
@@ -258,9 +290,44 @@
     }
 
     /**
+     * Called when the ad closes. If no reward outcome has been reported for this show and the line
+     * item enabled {@link #KEY_FAIL_REWARD_ON_CLOSE}, reports onRewardFailed through doReward;
+     * otherwise it only logs. Shares doReward's monitor, so a concurrent verify cannot interleave.
+     */
+    private synchronized void settleRewardOnClose() {
+        if (mHasRewarded) {
+            return;
+        }
+        String reason = mVideoSkipped ? "Closed after skip without reward callback"
+                : "Closed without reward callback";
+        if (!mFailRewardOnClose) {
+            LogUtil.d(TAG, reason + ", reward outcome left open");
+            return;
+        }
+        LogUtil.d(TAG, reason + ", reporting reward failure");
+        doReward(false, null);
+    }
+
+    /**
+     * Returns true when the server extras hold "1" or "true" (any case, trimmed) for the key, and
+     * false for a missing map, a missing key or any other value.
+     */
+    private static boolean isOptionEnabled(@Nullable Map<String, String> serverExtras, String key) {
+        if (serverExtras == null) {
+            return false;
+        }
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Synchronized and guarded by mHasRewarded, so only the first call per show reaches the
      * listener. For example, a verify=true call followed by a verify=false call yields onRewarded
-     * and nothing else.
+     * and nothing else. settleRewardOnClose goes through the same guard.
      */
     private synchronized void doReward(boolean hasRewarded, RewardedVideoAd.RewardItem rewardItem) {
         if (!mHasRewarded) {
